Building an AppMetadata today means calling a constructor with 24 positional arguments. Long runs of them share a type: eleven strings, six longs, four booleans. Putting two neighbours in the wrong order still compiles, and the mistake only shows up as wrong values under the wrong parcel tags. Callers need a way to set each field by its tag name, leave the rest at their empty values, and get an instance that writes the same parcel the positional constructor would. Start it with `AppMetadata.builder()`. Existing callers of the constructor must keep working unchanged.

The class holds the app description for the measurement service calls. Its only way in is a public constructor whose parameters follow ascending tag order and skip 17 and 20. The constructor assigns every argument to a public final field without checks. writeToParcel then emits each field under the tag its name carries, using f_2.B for strings and SafeParcelWriter for everything else.

The weakness is the shape of that constructor. The first four parameters are strings, then two longs, then a string, two booleans, a long, a string and two more longs. Further on come two booleans, a string, a Boolean, a long, a List and four more strings. Swapping field4 and field5, field13 and field14, or any two of field24 to field27 compiles cleanly. Nothing at runtime flags it either, because the constructor stores whatever it gets. The parcel is well formed, but the service sees the values under each other's tags. The constructor's own comment admits the fragility: adding a field means editing the list, the assignment and writeToParcel together.

I want callers to name what they set. A nested Builder class does this, reached through a static builder() method. It has one setter per field, named exactly like the field and therefore like its tag. A build() method returns the finished instance. Fields a caller never touches keep Java's defaults: null for the strings, field21 and field23, 0 for the longs and field15, and false for the booleans. Those are exactly the values a caller could pass to the positional constructor today, so the builder adds no new states.

I keep the public constructor as it is. The creator of kind 4 in ParcelCreators probably rebuilds instances through it. The service event manager's createAppMetadata probably calls it as well. Removing or reordering it would break them and change nothing about the parcel. The builder does not assign fields itself. It goes through a private AppMetadata(Builder) constructor that forwards all 24 values to the public one in tag order. The assignment block therefore stays the only place fields are set. The positional argument list exists exactly once, inside this class, where it sits next to the parameter list it must match. I considered telescoping overloads with fewer arguments, but they keep the positional problem and only shorten it. A static factory with named parameters is not possible in Java. The builder is the usual answer here.

Setters return the builder so calls can chain. I write them one per line, because 24 four-line setters would bury the class. That matches how the field declarations already pack many names onto one line. The builder's fields mirror the outer class's declarations group by group, so comparing the two lists is easy.

Take a first example: builder().field2("x").field4("y").build(). Today the same instance needs the positional constructor with "x" first, null second, "y" third, and then 21 more explicit nulls, zeros and falses in the right order. Either way field2 is "x" and field4 is "y". Every other string is null and every long and field15 is 0. Every boolean is false. Because field21 and field23 are null, writeToParcel leaves tags 21 and 23 out, as its comments describe for writeBooleanObject and writeStringList with writeNullIfNull false. Both paths run the same constructor, so the written parcel is identical.

A second example shows the difference in safety. Say a caller means field13 to be 5 and field14 to be 7 but passes them in the wrong order. Today field13 holds 7 and field14 holds 5, and tag 13 carries 7. With field13(5).field14(7) the order of the calls does not matter. Tag 13 carries 5 and tag 14 carries 7, whichever setter runs first.

Edge cases: build() performs no checks, just like the constructor. Calling it twice gives two separate instances with equal values. Both share the same List reference for field23, because the constructor does not copy the list and the builder does not either. Changing the builder after build() does not touch instances already built, since their fields are final copies of primitives and references. Setting a field twice keeps the last value. field21 needs Boolean.FALSE to be passed explicitly when the caller wants tag 21 written as false. The null default leaves the tag out, the same as passing null to the constructor.

Several comments need updating. The file header says the constructor stores every argument unchanged. That stays true, but it should now mention the builder as the other way in. The class documentation should point callers at builder(). The constructor's note about adding a field must now also list the builder's field and setter and the forwarding constructor. Otherwise the next person adds a tag and the builder silently drops it.

No protocol changes. writeToParcel, the tags, the order of writes and the CREATOR are left alone, so saved or sent parcels read back exactly as before. getAppInstanceId and other service methods still take an AppMetadata and do not care how it was made.

A test should build one instance through the positional constructor with a distinct value in every parameter. It should build a second through the builder, setting the same values in a shuffled order. It then compares all 24 public fields and the bytes each writes to a Parcel. A second test should build with no setters at all and check the defaults: null strings, zero numbers, false booleans, null field21 and field23. It should also check that the parcel has no tag 21 or 23.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's description as a parcelable value for measurement service calls. The constructor
- * stores every argument unchanged, with no checks. writeToParcel writes each field under the tag
+ * stores every argument unchanged, with no checks; builder() offers the same construction with the
+ * fields set by tag name instead of position. writeToParcel writes each field under the tag
  * its name carries, in ascending tag order. Strings go through f_2.B; longs, booleans, the int,
  * the nullable Boolean and the string list go through SafeParcelWriter.
  */
@@ -17,7 +18,8 @@
 /**
  * The calling app's description that goes with most measurement service calls. The fields are
  * named after their parcel tags (ParcelCreators' default type reads them back; tags 17 and 20 are
- * not used).
+ * not used). Prefer {@link #builder()} over the positional constructor, whose many same-typed
+ * neighbours are easy to swap without any compile error.
  */
 public final class AppMetadata extends AbstractSafeParcelable {
     /**
@@ -25,6 +27,14 @@
      * 4, while EventParams, EventParcel and UserAttribute use kinds 1, 2 and 3.
      */
     public static final Parcelable.Creator<AppMetadata> CREATOR = new ParcelCreators(4);
+
+    /**
+     * Starts an empty builder. Every field it is not told to set keeps null, 0 or false, the same
+     * values a caller could pass to the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     public final String field2, field3, field4, field5, field8, field12, field19, field24, field25, field26, field27;
     public final long field6, field7, field11, field13, field14, field22;
     public final boolean field9, field10, field16, field18;
@@ -37,7 +47,8 @@
 
     /**
      * Parameters follow ascending tag order and skip 17 and 20. Adding a field means changing this
-     * list, its assignment and writeToParcel together.
+     * list, its assignment, writeToParcel, the Builder's field and setter, and the forwarding
+     * constructor below together.
      */
     public AppMetadata(String field2, String field3, String field4, String field5, long field6, long field7, String field8, boolean field9,
                        boolean field10, long field11, String field12, long field13, long field14, int field15, boolean field16,
@@ -67,6 +78,16 @@
         this.field25 = field25;
         this.field26 = field26;
         this.field27 = field27;
+    }
+
+    /**
+     * Used by {@link Builder#build()}; hands the builder's values to the constructor above in tag
+     * order, so that fields are still assigned in one place only.
+     */
+    private AppMetadata(Builder b) {
+        this(b.field2, b.field3, b.field4, b.field5, b.field6, b.field7, b.field8, b.field9, b.field10, b.field11,
+                b.field12, b.field13, b.field14, b.field15, b.field16, b.field18, b.field19, b.field21, b.field22,
+                b.field23, b.field24, b.field25, b.field26, b.field27);
     }
 
     @Override
@@ -103,4 +124,50 @@
         com.bumptech.glide.f_2.B(dest, 27, field27);
         com.bumptech.glide.f_2.I(start, dest);
     }
+
+    /**
+     * Collects the fields by tag name instead of by position. Setters return the builder; fields
+     * left unset stay null, 0 or false, and build() may be called more than once. Like the
+     * constructor, it checks nothing and does not copy field23.
+     */
+    public static final class Builder {
+        private String field2, field3, field4, field5, field8, field12, field19, field24, field25, field26, field27;
+        private long field6, field7, field11, field13, field14, field22;
+        private boolean field9, field10, field16, field18;
+        private int field15;
+        private Boolean field21;
+        private List field23;
+
+        private Builder() {
+        }
+
+        public Builder field2(String value) { this.field2 = value; return this; }
+        public Builder field3(String value) { this.field3 = value; return this; }
+        public Builder field4(String value) { this.field4 = value; return this; }
+        public Builder field5(String value) { this.field5 = value; return this; }
+        public Builder field6(long value) { this.field6 = value; return this; }
+        public Builder field7(long value) { this.field7 = value; return this; }
+        public Builder field8(String value) { this.field8 = value; return this; }
+        public Builder field9(boolean value) { this.field9 = value; return this; }
+        public Builder field10(boolean value) { this.field10 = value; return this; }
+        public Builder field11(long value) { this.field11 = value; return this; }
+        public Builder field12(String value) { this.field12 = value; return this; }
+        public Builder field13(long value) { this.field13 = value; return this; }
+        public Builder field14(long value) { this.field14 = value; return this; }
+        public Builder field15(int value) { this.field15 = value; return this; }
+        public Builder field16(boolean value) { this.field16 = value; return this; }
+        public Builder field18(boolean value) { this.field18 = value; return this; }
+        public Builder field19(String value) { this.field19 = value; return this; }
+        public Builder field21(Boolean value) { this.field21 = value; return this; }
+        public Builder field22(long value) { this.field22 = value; return this; }
+        public Builder field23(List value) { this.field23 = value; return this; }
+        public Builder field24(String value) { this.field24 = value; return this; }
+        public Builder field25(String value) { this.field25 = value; return this; }
+        public Builder field26(String value) { this.field26 = value; return this; }
+        public Builder field27(String value) { this.field27 = value; return this; }
+
+        public AppMetadata build() {
+            return new AppMetadata(this);
+        }
+    }
 }
